The shared helpers only know how to play a whole album. Other test classes can call playAlbum to get the service playing, but a queue that mixes tracks from different albums, in an order the test chooses, cannot be started that way. Playlist setup is also written out inline in one test, and its member cursor is never closed. Tests need a shared way to make a playlist from track titles, read its members back in play order, and play it from a chosen position. The file should also cover a cross-album queue and check that two playlists keep their members apart.

Right now playAlbum is the only way into playback that other test classes share. It binds to the service, idles the main looper so the bind arrives, asks MusicUtils.getSongListForAlbum for the album of a given title, and hands that list to MusicUtils.playAll. Other test classes call it as playAlbum("Morning Light", 0) just to get something playing. The queue it builds is always one album in the album's own order, so a test cannot ask for tracks from two albums or in a custom order.

The test data does span albums. The artwork test shows that Long Drive's album has no art while Evening Rain's album does, so Long Drive sits on another album than the Morning Light and Evening Rain pair. playAllPlaysTheQueue confirms that pair is one two-track album. A queue such as Evening Rain, Long Drive, Morning Light can only come from a playlist, which is what the app's playlist screens produce.

The playlist code already exists, but only inline in addToPlaylistAppendsAndDeletePlaylistRemovesIt. That test builds ContentValues with a NAME, inserts into Playlists.EXTERNAL_CONTENT_URI, turns the returned URI into an id with MusicUtils.getPlaylistId, and looks up each track's _id by title one call at a time. It then reads members through MusicUtils.query on Members.getContentUri("external", pl), ordered by PLAY_ORDER, and hands the cursor to getSongListForCursor without closing it. Another test that wants a playlist would have to copy all of that.

So I will move those steps into public static helpers next to id, get and playAlbum. ids takes titles and returns their _id values in the given order. newPlaylist takes a name and returns the new playlist's id. members takes a playlist id and returns its audio ids in play order, closing the cursor once the list is read. playPlaylist takes a name, a position and titles, builds the playlist, binds, reads the members back and plays them from that position. It returns the list, just as playAlbum does.

I considered having playPlaylist pass the ids from ids(titles) straight to playAll without creating a playlist. That would test a hand-made array, not a playlist, and the point is to play what the provider stores. Reading the list back through members means the queue is the playlist as the provider orders it by PLAY_ORDER, the same path the playlist browser uses. If addToPlaylist ever numbered tracks wrongly, the queue would show it.

The bind step now appears in two helpers: bindToService(app, null) followed by ShadowLooper.idleMainLooper(). I will pull it into one package-level bind() method and move the existing comment onto it, so the note about delivering the pending bind before playAll still stands. playAlbum keeps its signature, arguments and return value. The callers that use playAlbum("Morning Light", 0) get the same two-track list and the same playing service as today.

In playPlaylist the bind happens after the playlist is built and before playAll. Building the playlist needs only the content resolver, so the order does not matter for it, but the service must be bound before playAll. Calling bind() in a test that has already bound probably just binds again, as playAlbum does when two tests each call it. I won't add a guard for that.

members closes its cursor after getSongListForCursor. If getSongListForCursor also closes it, a second close on a cursor does no harm. The deletion check at the end of the playlist test also leaves a cursor open. I leave it alone, since this change is about shared playlist helpers and not about cursor hygiene in every query.

The new test playPlaylistPlaysItsOrderAcrossAlbums calls playPlaylist("Mix 2", 1, "Evening Rain", "Long Drive", "Morning Light"). Three separate checks cover it. The returned list must equal ids("Evening Rain", "Long Drive", "Morning Light"), so the stored order is the order given. The service must be playing and its queue must equal that list. The track name must be Long Drive, because position 1 is the second entry. With playAlbum("Morning Light", 1) today the queue is the two-track album and the current track is Evening Rain. Under the new helper the same position lands on Long Drive in a three-track queue that crosses albums.

The second new test, playlistsKeepTheirOwnMembers, creates Mix A and Mix B. It adds Morning Light to A, then Long Drive and Evening Rain to B, and checks that members(a) is only Morning Light and members(b) is Long Drive then Evening Rain. The existing test shows that a second addToPlaylist call appends after what is already in the same playlist. This test pins down that adding to one playlist neither shows up in the other nor takes its order from the other's members. A play order computed across all playlists, not within one, would probably show up here.

The existing playlist test keeps every check it had and now uses the helpers. It still adds Long Drive alone and then Morning Light and Evening Rain in a second call. It still asserts that the members in play order equal the ids array, and still checks that deletePlaylist leaves no row with that id. The comment about getPlaylistId reading the id from the insert URI moves into newPlaylist, where the insert now happens.

A local variable named ids next to a method named ids is legal Java, because methods and variables live in separate namespaces. I keep the local name so the ids[0], ids[1] and ids[2] uses read as before.

The header comment lists the public static helpers as id, get and playAlbum. I will extend it to name the playlist helpers, so it still says what other test classes can use. The Keeping provider and the artwork tests do not change.

@@ -1,8 +1,10 @@
 /*
  * Exercises MusicUtils over the test music, which is installed again before each test: playing an
  * album from a bound service, choosing artwork, closing the cursors of an art lookup, and adding
- * to and deleting playlists. The public static helpers id, get and playAlbum find tracks by title
- * and start playback, so other test classes can use them. Keeping records every cursor the media
+ * to and deleting playlists, and playing a playlist whose tracks span albums. The public static
+ * helpers id, ids and get find tracks by title, newPlaylist and members make and read playlists,
+ * and playAlbum and playPlaylist start playback, so other test classes can use them. Keeping
+ * records every cursor the media
  * provider hands out so a test can check that each one was closed.
  */
 package dorrarix.android.cs.util;
@@ -58,12 +60,52 @@
 		return c.getString(0);
 	}
 
-	/** Binds as the screens do and plays an album's tracks from position. */
-	public static long[] playAlbum(String title, int position) {
+	/** The _id of each track with these titles, in the order given. */
+	public static long[] ids(String... titles) {
+		long[] ids = new long[titles.length];
+		for (int i = 0; i < titles.length; i++) ids[i] = id(titles[i], "_id");
+		return ids;
+	}
+
+	/** Binds as the screens do. */
+	static void bind() {
 		// Idling the main looper delivers the pending bind before playAll needs the service.
 		MusicUtils.bindToService(app, null);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Binds as the screens do and plays an album's tracks from position. */
+	public static long[] playAlbum(String title, int position) {
+		bind();
 		long[] list = MusicUtils.getSongListForAlbum(app, id(title, "album_id"));
+		MusicUtils.playAll(app, list, position);
+		return list;
+	}
+
+	/** Creates an empty playlist with this name and returns its id. */
+	public static long newPlaylist(String name) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Audio.Playlists.NAME, name);
+		// The insert returns the new playlist's URI, from which getPlaylistId reads its id.
+		return MusicUtils.getPlaylistId(app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v));
+	}
+
+	/** The audio ids of a playlist's members, in play order. */
+	public static long[] members(long pl) {
+		Cursor c = MusicUtils.query(app, MediaStore.Audio.Playlists.Members.getContentUri("external", pl),
+				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		long[] list = MusicUtils.getSongListForCursor(c);
+		c.close();
+		return list;
+	}
+
+	/** Builds a playlist of these tracks in the order given, binds, and plays it from position. */
+	public static long[] playPlaylist(String name, int position, String... titles) {
+		long pl = newPlaylist(name);
+		MusicUtils.addToPlaylist(app, ids(titles), pl);
+		bind();
+		// Read back from the provider, so the queue is the playlist as stored, in play order.
+		long[] list = members(pl);
 		MusicUtils.playAll(app, list, position);
 		return list;
 	}
@@ -77,6 +119,17 @@
 		assertArrayEquals(list, MusicUtils.sService.getQueue());
 		assertEquals("Evening Rain", MusicUtils.sService.getTrackName());
 		assertEquals("Ada Lane", MusicUtils.sService.getArtistName());
+	}
+
+	@Test
+	public void playPlaylistPlaysItsOrderAcrossAlbums() throws Exception {
+		// Long Drive is on another album than the other two, so no album queue holds this order.
+		// Position 1 starts on the second entry, Long Drive.
+		long[] list = playPlaylist("Mix 2", 1, "Evening Rain", "Long Drive", "Morning Light");
+		assertArrayEquals(ids("Evening Rain", "Long Drive", "Morning Light"), list);
+		assertTrue(MusicUtils.sService.isPlaying());
+		assertArrayEquals(list, MusicUtils.sService.getQueue());
+		assertEquals("Long Drive", MusicUtils.sService.getTrackName());
 	}
 
 	@Test
@@ -119,21 +172,27 @@
 
 	@Test
 	public void addToPlaylistAppendsAndDeletePlaylistRemovesIt() {
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Audio.Playlists.NAME, "Mix 1");
-		// The insert returns the new playlist's URI, from which getPlaylistId reads its id.
-		long pl = MusicUtils.getPlaylistId(app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v));
-		long[] ids = { id("Long Drive", "_id"), id("Morning Light", "_id"), id("Evening Rain", "_id") };
+		long pl = newPlaylist("Mix 1");
+		long[] ids = ids("Long Drive", "Morning Light", "Evening Rain");
 		MusicUtils.addToPlaylist(app, new long[] { ids[0] }, pl);
 		// The second call must append after Long Drive, so the play order is exactly ids: Long
 		// Drive, Morning Light, Evening Rain.
 		MusicUtils.addToPlaylist(app, new long[] { ids[1], ids[2] }, pl);
-		Cursor c = MusicUtils.query(app, MediaStore.Audio.Playlists.Members.getContentUri("external", pl),
-				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-		assertArrayEquals(ids, MusicUtils.getSongListForCursor(c));
+		assertArrayEquals(ids, members(pl));
 		MusicUtils.deletePlaylist(app, pl);
 		// After deletion, no playlist row with that id is left.
 		assertEquals(0, MusicUtils.query(app, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null,
 				MediaStore.Audio.Playlists._ID + "=" + pl, null, null).getCount());
 	}
+
+	@Test
+	public void playlistsKeepTheirOwnMembers() {
+		long a = newPlaylist("Mix A");
+		long b = newPlaylist("Mix B");
+		MusicUtils.addToPlaylist(app, ids("Morning Light"), a);
+		MusicUtils.addToPlaylist(app, ids("Long Drive", "Evening Rain"), b);
+		// Adding to b must leave a as it was, and b holds only its own tracks in the order given.
+		assertArrayEquals(ids("Morning Light"), members(a));
+		assertArrayEquals(ids("Long Drive", "Evening Rain"), members(b));
+	}
 }
